The request's page offset lives only in a static that every instance shares, and the activity moves it before each call. Once a request is sent, nothing on the instance records which page it asked for. When a reply comes back, the callback cannot tell whether it answers the first page or a later one, because the shared offset may already belong to a newer request. Each request should remember the offset its body was built with and report it to the callback. The request sent to the server must stay the same.

Today the class keeps `offset` as a public static, and `infoData` writes it into the seventh row value of the body through `escapeJsonValue(offset)`. The header comment gives the rule: the static is shared by every instance, so the activity sets it before each call. Elsewhere in the program the activity sets it to "0" for a fresh list and to `String.valueOf(countNo)` for later pages, creates a new instance, sets both dates, and later receives the parsed reply. Its callback checks `obj instanceof Bankroll_list_dtdjhkBusi` and casts it.

The body is correct at the moment it is built. The weakness shows up afterwards. The instance keeps no record of the offset it used. The only place the value survives is the static, and the static now holds whatever the activity wrote last. Say a reload sets offset to "0" while a load-more request built with "10" is still in flight. When the older reply arrives, anything that reads the static sees "0" and may treat a later page as the first one, or the other way round. The activity probably works out where to put the rows from its own counters, and those counters face the same race. The instance it gets back in the callback is the natural thing to ask, and it has no answer today.

I considered removing the static and giving each instance its own offset. Every line in the activity that assigns `Bankroll_list_dtdjhkBusi.offset` would then stop compiling or stop taking effect, and the activity relies on that name. The static has to stay, with the same meaning: it is the value the next request will use.

I also considered copying the static in the constructor. I know the activity assigns offset and constructs a new instance, but I cannot be sure it always assigns before it constructs. If it ever assigned in between, a constructor snapshot would send a different offset than today, and that changes the request. The body is built in `prepare`, which reads the static at that moment. Copying the value at the top of `prepare` therefore records exactly the number that goes into the body. What the server receives stays the same in every case.

So the change has three parts. A private instance field, `requestOffset`, is set from the static as the first session value `prepare` reads, right after `reqParam = tail;`. `infoData` writes `escapeJsonValue(requestOffset)` in place of `escapeJsonValue(offset)`. Because `infoData` is only called from `prepare`, after that assignment, the two values are the same, and the row order and column list stay exactly as they are.

For the callback I add two public methods on the instance. `getRequestOffset()` returns the copied string. `isFirstPage()` returns true when that string parses as zero. The activity can then ask the instance it was handed, not the shared static. I make the field private with a getter so the callback cannot rewrite what the request was. The static stays public because callers assign it. Both methods are additions, so every existing caller line compiles and behaves as before.

Before `prepare` runs there is no request yet, so `requestOffset` starts as null. `getRequestOffset()` returns null and `isFirstPage()` returns false. I document that on the field and the methods. A caller that asks too early gets a clear "not built" instead of a guess based on the static.

`isFirstPage()` parses rather than comparing with the literal "0". The activity builds later offsets with `String.valueOf`, which never pads, but a value like " 0" or "00" from elsewhere still means the first page. I trim before parsing. A value that does not parse, including null, returns false, because the method cannot vouch for it. The body still carries whatever string the static held, exactly as today, so a strange offset reaches the server unchanged, as it does now.

If the activity ever sets the static to null, the copy is null too. `escapeJsonValue` then receives null, as it does today with the static, so the body behaves as before. I am not adding a null default, because that would change what is sent.

Take the example of offset "0", then load-more. The activity sets offset to "0" and prepares request A. A's body carries '0' and `A.getRequestOffset()` is "0". The user scrolls, the activity sets offset to "10" and prepares request B. B's body carries '10' and `B.getRequestOffset()` is "10". Now suppose A's reply is slow and arrives after B was prepared. Today the static reads "10" and A's instance has nothing to offer. With the new field, `A.getRequestOffset()` still returns "0" and `A.isFirstPage()` returns true, while the static reads "10" for whatever comes next.

Now the reverse case, a refresh during load-more. B was prepared with "10", then the user refreshes, the activity sets offset to "0" and prepares C. When B's reply arrives, `B.isFirstPage()` is false and `B.getRequestOffset()` is "10". The callback can tell that B's rows belong after the first page, or that they are stale after a refresh and can be dropped. Which of those the activity chooses is its own call. The instance now gives it the facts.

Several comments need updating. The header says only that the static is shared and that the activity sets it before each call. I extend it to say that `prepare` copies the value into the instance, which the body uses and the callback can read. The field gets a Javadoc saying it is the offset for the next request to be prepared, and that changing it does not affect a request already built. The note in `prepare` that `infoData` reads the fields assigned above stays true, because the copy is one of those assignments. The comment in `infoData` about rows matching meta columns by order stays true as well, since the order does not change.

A test should pin down several things. The seventh row value in the JSON equals `getRequestOffset()` after `prepare`. Setting the static to a new value after `prepare` changes neither the getter nor the already-built form data. `isFirstPage()` is true for "0" and "00", false for "10", false for a non-numeric string, and false before `prepare` has run. A second instance prepared after the static moved reports its own offset, while the first instance keeps the old one.

@@ -2,8 +2,11 @@
  * Builds and sends the request for one page of contracts with pending pickup payments
  * (businessType "dthk"). prepare reads session values from ObjectStores into the fields, builds
  * the JSON body with infoData, and wraps it with device details and user tokens as form data. The
- * static offset is shared by every instance, so the activity sets it before each call. The parsed
- * reply comes back as NoticeParse to the UiCallBack given at construction.
+ * static offset is shared by every instance, so the activity sets it before each call. prepare
+ * copies it into this instance, the body is built from that copy, and getRequestOffset and
+ * isFirstPage report it later, so the callback can tell which page a reply answers even after the
+ * static has moved on to a newer request. The parsed reply comes back as NoticeParse to the
+ * UiCallBack given at construction.
  */
 package com.valsalia.khfw;
 
@@ -28,7 +31,16 @@
  */
 public class Bankroll_list_dtdjhkBusi extends BaseBusi {
 	//静态
+	/**
+	 * Offset for the next request to be prepared. Shared by every instance; prepare copies it into
+	 * requestOffset, so changing it afterwards does not affect a request that is already built.
+	 */
 	public static String offset = "0";
+	/**
+	 * The offset this instance's request body was built with, copied from offset by prepare.
+	 * Null until prepare has run.
+	 */
+	private String requestOffset = null;
 	/**
 	 * Service path, copied into reqParam by prepare.
 	 */
@@ -63,12 +75,39 @@
 		super(bCallBack, NoticeParse.class);
 		this.context=context;
 	}
+
+	/**
+	 * The offset this request was sent with, unaffected by later changes to the static offset.
+	 * @return the offset copied by prepare, or null if prepare has not run yet
+	 */
+	public String getRequestOffset() {
+		return requestOffset;
+	}
+
+	/**
+	 * Whether this request asked for the first page.
+	 * @return true if the offset this request was built with is zero; false if it is another
+	 *         number, cannot be read as a number, or prepare has not run yet
+	 */
+	public boolean isFirstPage() {
+		if (requestOffset == null) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(requestOffset.trim()) == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 	
 	/**
      * 预处理
      */
 	protected void prepare() {
 		reqParam = tail;
+		// Take this request's own copy of the shared offset before building the body, so the body
+		// and getRequestOffset agree even if the activity moves offset on for a later request.
+		requestOffset = offset;
 		// companyCode comes from the "memberId" entry, while user_num comes from
 		// "BSP_companyCode".
 		companyCode = (String)ObjectStores.getInst().getObject("memberId");
@@ -158,7 +197,7 @@
 		+"'"+escapeJsonValue(businessType)+"',"
 		+"'"+escapeJsonValue(beginDate)+"',"
 		+"'"+escapeJsonValue(endDate)+"',"
-		+"'"+escapeJsonValue(offset)+"',"
+		+"'"+escapeJsonValue(requestOffset)+"',"
 		+"'"+escapeJsonValue(limit)+"',"
 		+"'"+escapeJsonValue(ip)+"',"
 		+"'"+escapeJsonValue(user_num)+"',"
